The backward and forward buttons on the fourth page go through the same steps twice. Each one shows the loaded interstitial and passes the move to the ad callback, or, when no ad is loaded, finishes the page, starts the neighbouring one and plays a slide. The two copies differ only in the callback code, the target page and the animation pair. Because of this, a fix to one direction can easily miss the other. The two buttons should share one path, and every button should behave exactly as it does today.

Today `onClick` switches on `action`, and cases 0 and 1 are the same block of about a dozen lines each. Each reads `page74.backHandler`. If it is non-null, the case calls `show(page74)`, installs a `FullScreenAdCallback3` with a code and `this`, and returns. Otherwise it builds an `Intent` to a neighbouring page, calls `finish()`, then `startActivity`, then `overridePendingTransition`. Only four values vary between the two cases. The callback code is 4 or 5, the target is `Page73.class` or `Page75.class`, and the enter and exit animations are either `slide_in_left`/`slide_out_right` or `slide_in_right`/`slide_out_left`. The comments that explain the null check and why the transition must follow `startActivity` sit only on case 0. Case 1 relies on the reader noticing it is the same thing.

I'll pull the shared steps into one private method on the listener. It takes the page, the ad code, the target class and the two animation ids. The two cases then become one call each, followed by `return`. The comments move into that method, since they now describe the only copy of the logic. The slide comment gets reworded so it no longer says "left-to-right", because the method serves both directions.

The code points to another option: switch on `action` only to pick the four values into locals, then run one shared tail below the switch. That would make the default share branch skip the shared tail with an early return, or wrap it in a condition, which muddles the flow. A named method with parameters keeps each case a single readable line. The share branch also stays untouched. A private method on this final class also keeps the public surface the same. `action` and `page` stay public final fields, and the constructor signature is unchanged.

The method needs no new imports. `Intent` and `R` are already imported, and `Class<?>` is in `java.lang`. `Page73` and `Page75` stay in use through their class literals. The ad manager type is still written as `interstitial.InterstitialAdManager`, as the file already does.

The main thing to keep is the exact order and the exact objects involved. The method still reads `page74.backHandler` into a local for the null check, calls `show` on that local, and then calls `setCallback` through `page74.backHandler` again, as the cases do now. The callback still receives `this`, the listener itself. That matters because `FullScreenAdCallback3` casts its source back to `FourthPageNavListener` and reads `page` from it to build its own intents to `Page73` and `Page75` for codes 4 and 5. Those code values have to reach the callback unchanged. In the fallback path, `finish()` still comes before `startActivity`, and `overridePendingTransition` still comes right after `startActivity`, so the animation still applies.

Take action 0 with `backHandler` null. Today it finishes the page, starts `Page73`, and plays `slide_in_left` with `slide_out_right`. After the refactor, case 0 calls the method with 4, `Page73.class`, `R.anim.slide_in_left` and `R.anim.slide_out_right`. That runs the same three calls with the same arguments. Now take action 1 with a loaded interstitial. Today it calls `show(page74)` and sets `new FullScreenAdCallback3(5, this)`, and the page stays put. After the refactor the method gets code 5, takes the non-null branch, makes the same two calls and returns before building any intent.

The default branch is outside this change. Action 2, which the share button uses, and any other value still build the `ACTION_SEND` intent in `page74.launchIntent` with the page text, with no ad shown. The `return` after each call keeps each case from falling into the next.

A test should check, for each of actions 0 and 1, both states of `backHandler`. With a handler present, `show` is called and the installed callback carries code 4 or 5, with the listener as its source. With no handler, the page finishes and the started component is `Page73` or `Page75`. A third check should confirm that action 2 still starts a chooser wrapping a `text/plain` send intent.

@@ -31,34 +31,10 @@
         Page74 page74 = this.page;
         switch (i) {
             case 0:
-                // A null backHandler means no interstitial is waiting, so navigation happens
-                // directly below; when one is present, this branch returns without leaving the
-                // page.
-                interstitial.InterstitialAdManager interstitialAdManager = page74.backHandler;
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.show(page74);
-                    page74.backHandler.setCallback(new FullScreenAdCallback3(4, this));
-                    return;
-                }
-                Intent intent = new Intent(page74, Page73.class);
-                // The page finishes before the next one starts, so it drops out of the back stack;
-                // overridePendingTransition must follow startActivity directly for the
-                // left-to-right slide to apply.
-                page74.finish();
-                page74.startActivity(intent);
-                page74.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                navigate(page74, 4, Page73.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             case 1:
-                interstitial.InterstitialAdManager interstitialAdManager2 = page74.backHandler;
-                if (interstitialAdManager2 != null) {
-                    interstitialAdManager2.show(page74);
-                    page74.backHandler.setCallback(new FullScreenAdCallback3(5, this));
-                    return;
-                }
-                Intent intent2 = new Intent(page74, Page75.class);
-                page74.finish();
-                page74.startActivity(intent2);
-                page74.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                navigate(page74, 5, Page75.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
                 // No ad is shown on share. The intent is kept in page74.launchIntent, and its
@@ -72,4 +48,23 @@
                 return;
         }
     }
+
+    // Shows the page's loaded interstitial and hands the move to FullScreenAdCallback3 with
+    // adCode, or switches straight to target with the given slide when no interstitial is loaded.
+    private void navigate(Page74 page74, int adCode, Class<?> target, int enterAnim, int exitAnim) {
+        // A null backHandler means no interstitial is waiting, so navigation happens
+        // directly below; when one is present, this returns without leaving the page.
+        interstitial.InterstitialAdManager interstitialAdManager = page74.backHandler;
+        if (interstitialAdManager != null) {
+            interstitialAdManager.show(page74);
+            page74.backHandler.setCallback(new FullScreenAdCallback3(adCode, this));
+            return;
+        }
+        Intent intent = new Intent(page74, target);
+        // The page finishes before the next one starts, so it drops out of the back stack;
+        // overridePendingTransition must follow startActivity directly for the slide to apply.
+        page74.finish();
+        page74.startActivity(intent);
+        page74.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
